When the customer evaluation fails to load, the screen stays blank under its title: an unsuccessful response changes nothing in the page, and neither does a network error. The user cannot tell a failure from a page still loading, and has to leave and come back to try again.

Show the failure in the existing empty area, with the server's message if there is one, a general message otherwise, and a hint that tapping retries. Tapping the empty area should load the evaluation again, also when it appears for missing scores. The old message should disappear while the new request runs. App-wide error handling must keep working.

The screen makes one request, from the end of initData, and has two good outcomes: a successful response ends in adapter.setNewData(list) or, when there are no scores, in the empty layout with the server's message. The contract on getData says the rest plainly. Errors go to the app's rxErrorHandler, and a response that is not a success changes nothing on screen. Since the adapter is created with null, a failed load leaves an empty RecyclerView and no words in the page to explain it. The shared handler probably shows a brief message for network errors, but that vanishes, and it never hears about a response that arrives with a failure status.

The second half of the need is recovery. getData is called once, when the activity is set up, so the only way to ask again is to close the screen and reopen it. The method takes no arguments and reads projectId from a field, so calling it a second time is cheap to arrange. What is missing is something for the user to touch.

The activity already binds layoutEmpty and tvEmptyMsg, which exist to explain an absent list, so I reuse them instead of adding a dialog or a pull-to-refresh container. A dialog would have to be dismissed and would leave the same blank page behind it, and a refresh container would mean touching the layout resource. A click listener on layoutEmpty covers every reason for it to be on screen. That includes a project without scores, where asking again makes sense because the customer may have answered in the meantime.

Once a retry exists, the empty layout has to be hidden again, otherwise a successful second attempt would fill the adapter while the old failure text stayed up. I hide it at the start of getData and not in the success path. That clears the stale message as soon as the user taps, and it takes away the tap target while the request is running, so impatient tapping cannot stack several requests. On the first call this should make no visible difference, since the layout probably starts out hidden; that default in the layout resource is worth a quick check.

Both failure routes end in one small method, showLoadFailed, which takes the reason. For an unsuccessful response the reason is response.getMsg(). Take a message of "服务器繁忙": today the user sees nothing, and afterwards the empty area reads "服务器繁忙" with "点击重试" on the next line. If the message is null or empty, joining it blindly would print the word null or a stray blank line, so TextUtils.isEmpty selects "加载失败，点击重试" instead.

For a thrown error, such as a timeout, I override onError in the subscriber and call super.onError(t) first. That call is what keeps the error flowing to the rxErrorHandler passed to the constructor, and dropping it would silently disable the shared handling for this screen. I pass null as the reason, because an exception's own text is rarely fit for a user, so a timeout gives the same general message as a response without one.

One thing to confirm is what happens when the activity closes during a request. The stream is composed with RxUtils.applySchedulers(this), which probably ties it to the activity's lifecycle and ends it quietly. If it delivered an error after the views were released, the new onError would touch them too late. The success path already touches views under the same assumption, so I add no separate check here.

A test should pin down the failure cases with a stubbed service: an unsuccessful response with a message, one with a null message, and an error, each leaving layoutEmpty visible with the expected text. For the error it should also confirm that the shared handler is still reached. Then a click on layoutEmpty should trigger exactly one more request for the same projectId and hide the layout, and a successful answer should fill the adapter with the layout still hidden.

@@ -8,6 +8,7 @@
 package com.bridetia.appjia.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,15 @@
         adapter = new CustomerAppraiseAdapter(null);
         recyclerView.setAdapter(adapter);
 
+        // A tap on the empty layout sends the request again, whether it is shown because there are
+        // no scores or because loading failed.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -126,9 +136,13 @@
 
     /**
      * Requests the evaluation for projectId on the schedulers from RxUtils. Errors go to the app's
-     * rxErrorHandler, and a response that is not a success changes nothing on screen.
+     * rxErrorHandler. Both an error and a response that is not a success leave the empty layout on
+     * screen with a hint that a tap retries.
      */
     private void getData() {
+        // Hiding the layout clears the message of an earlier attempt and takes away the tap target
+        // while the request runs.
+        layoutEmpty.setVisibility(View.GONE);
         appComponent.repositoryManager().createRetrofitService(AppService.class).getProjectVisitComment(projectId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectAppraiseVisitData>>(appComponent.rxErrorHandler()) {
@@ -219,8 +233,30 @@
 
                             // The new list replaces any earlier adapter data.
                             adapter.setNewData(list);
+                        } else {
+                            showLoadFailed(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The app's rxErrorHandler still gets the error first.
+                        super.onError(t);
+                        showLoadFailed(null);
+                    }
                 });
     }
+
+    /**
+     * Shows the empty layout for a failed request. The reason is followed by the retry hint on its
+     * own line; without a reason a general message is shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvEmptyMsg.setText("加载失败，点击重试");
+        } else {
+            tvEmptyMsg.setText(reason + "\n点击重试");
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
 }
